When a plan is submitted on the last creation screen, a progress dialog appears and the screen waits for the server to confirm. If no confirmation ever comes (no network, server down, task lost), the wait never ends. The dialog stays up, the polling thread runs for as long as the process lives, and the user's only way out is to kill the app. Pressing back on the dialog hides it, but the screen keeps polling in the background.

Submission should give up after a reasonable time and tell the user it timed out. The user should also be able to stop waiting on purpose. In both cases the form should be usable again for another try. Leaving the screen should end the wait as well.

Right now the complete button's handler checks that the challenge word is not empty. It then creates and shows a `ProgressDialog`, clears `MainService.serverOk` and starts an anonymous thread. That thread loops on `while(!MainService.serverOk)` with a one second sleep. After the loop it sets `MyPlanActivity.refresh` and `HomeActivity.reload`, dismisses the dialog and finishes the five creation screens. The comment above the loop even says "there is no timeout". The loop has no other way out. If the service never flips the flag, the thread sleeps forever and the dialog never goes away.

Two more gaps follow from the same design. The dialog is cancelable by default, so the back key dismisses it. Nothing tells the thread about that, so it keeps polling, and if the flag arrives later it still tears down all five screens. Also, once the dialog is gone the complete button is live again. A second tap starts a second thread and queues a second task, and both threads wait on the same static flag. Leaving the screen has the same problem: the thread outlives the activity and will still call `finish()` on every step if the flag ever turns true.

The wanted behaviour is a bounded wait that the user can end. I can't change how `MainService` signals completion from here, and the rest of the app probably relies on `serverOk` as the flag. So the signalling stays exactly as it is and only the waiting side changes. The loop gets a counter and a new constant, `SUBMIT_TIMEOUT_SECONDS`. Because the sleep is one second per pass, the counter is effectively seconds. I pick 30, which is generous for a single plan-creation request but short enough that a user isn't left staring at a spinner.

A plain boolean "waiting" flag seems the obvious way to let the thread know it should stop, but it breaks on retry. Say the user cancels and submits again before the old thread wakes from its sleep. The second submit sets the boolean back to true, and the old thread carries on as if nothing happened. Now two pollers run with different counters, and the older one can time out first and tear down the newer attempt's dialog. So each submit creates its own token object and stores it in a volatile field, `pendingSubmit`. The thread keeps going only while that field still holds its own token. Cancelling, timing out or destroying the screen sets the field to null. A later submit installs a fresh token that the stale thread will never match. An older thread therefore sees the field change and exits, without touching state that belongs to a newer attempt.

One helper, `stopWaiting()`, clears the token, dismisses the dialog if it is still showing and re-enables both buttons. The dialog's cancel listener calls it, and so does the timeout path. While a submit is pending, the complete and back buttons are disabled. That removes the double-tap problem at its source. It also stops the on-screen back button from finishing this screen under a running poller. The hardware back key now cancels the dialog, which is the intended way out. I set `setCancelable(true)` explicitly so that this choice is visible in the code rather than left to a default. As a second guard, the handler returns early when `pendingSubmit` is already set.

The timeout path needs care about threads. `Toast.makeText(...).show()` and re-enabling `Button`s from the polling thread would fail or be unsafe. So when the loop ends without confirmation, the thread posts a `Runnable` through `runOnUiThread`. That runnable checks the token again before acting, because a cancel could race in between. It then calls `stopWaiting()` and shows a long toast. This file can't add a string resource, so the message is a constant in the class, written in the same language as the app's own comments. The success path keeps its existing shape. It sets the two refresh flags, dismisses the dialog and finishes the five screens through their static instances, after first clearing the token.

The refresh flags get one deliberate change in order. Today they are set only on the success path. Now they are set whenever `MainService.serverOk` is true at the moment the loop ends, before the token check. The loop can end because the user cancelled, and the confirmation may have landed in that same second. The plan exists on the server in that case, so the plan list and home screen should still reload even though this screen stays open. The screens are only finished when the token still matches.

`onDestroy` is overridden to clear the token and dismiss the dialog if it is showing. That ends the poller within a second when the activity goes away, for example through the system or a configuration change. It also avoids leaking the dialog's window. On the normal success path the thread has already cleared the token before calling `SetChallenge5.this.finish()`, so `onDestroy` just finds nothing to do.

There are edge cases I accept rather than solve here. Cancelling or timing out does not withdraw the task already queued with `MainService.newTask(new XiaoqiangTask(23, map))`. The request may still reach the server. If the user then resubmits, a duplicate plan is possible. That is a protocol question for the service and the server, and I leave the request map and task number untouched. A confirmation that arrives after the wait has ended is not seen by this screen. If it lands during a later retry's wait, it ends that wait as a success, which matches reality because a plan was created. The retry still clears `serverOk` before queueing, as before, so a stale true from an earlier, completed request can't end the new wait at once.

Here is a concrete case. The server never answers. Today the dialog spins forever and the thread never exits. With the new lines the loop runs 30 passes, each with a one second sleep. Then `waited` equals `SUBMIT_TIMEOUT_SECONDS`, the condition fails and `ok` is false. The UI-thread runnable dismisses the dialog, re-enables complete and back, and shows the timeout message. The user's challenge word and @-lists are still in their fields, ready for another tap.

A second case: the service sets `serverOk` during the third second. Today the loop sees it after its third sleep and does the teardown. With the new lines the loop sees it at the same check, `waited` is 3, and the token still matches. The flags are set, the dialog is dismissed and all five screens finish. That is the same visible result as before, so the normal flow is unchanged.

The comments need to match. The class header gains a sentence about the timeout and cancellation. The loop comment that claims there is no timeout is replaced. The comment beside `newTask` now says the wait is bounded. One new import, `android.content.DialogInterface`, is needed for the cancel listener. `runOnUiThread` and `Runnable` come from the platform and the language and need no import.

A test should pin down several things. After a submit, the complete and back buttons are disabled while the wait is pending. Cancelling the dialog re-enables them and stops the wait, and the creation screens are not finished even if `serverOk` is set a moment later, though the refresh flags are. With `serverOk` never set, the dialog goes away after the timeout and the buttons come back. A second submit after a cancel must not leave two pollers behind. Opening this screen with an empty intent, as the existing plan-creation test does, is unaffected: `init` and the autocomplete setup are untouched.

@@ -5,12 +5,15 @@
  * starts a thread that polls that flag once a second, and queues the request built from its own
  * fields and the extras passed from SetChallenge4. Once the flag turns true, the thread marks the
  * plan and home screens for refresh and finishes all five creation screens through their static
- * instances.
+ * instances. If no confirmation comes within SUBMIT_TIMEOUT_SECONDS checks, or the user cancels
+ * the progress dialog, the wait ends, the creation screens stay open and the form can be
+ * submitted again.
  */
 package com.daltabex.qfxq.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
 	
 	String challengeWord; //挑战语
 	private ProgressDialog pd;
+	
+	// 等待服务器确认的最长秒数(每秒检查一次)
+	private static final int SUBMIT_TIMEOUT_SECONDS = 30;
+	private static final String SUBMIT_TIMEOUT_TEXT = "提交超时，请检查网络后重试";
+	// 当前正在等待服务器响应的提交,为null表示没有在等待
+	private volatile Object pendingSubmit;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,25 +115,66 @@
 					Toast.makeText(SetChallenge5.this, 
 							getResources().getText(R.string.none_challenge_word), Toast.LENGTH_SHORT).show();
 				else {
+					// 上一次提交仍在等待服务器响应时忽略重复点击
+					if(pendingSubmit != null)
+						return;
 					pd = new ProgressDialog(SetChallenge5.this);
 					pd.setMessage(getResources().getText(R.string.submit_loading));
+					// Pressing back while the dialog shows stops waiting and lets the user submit
+					// again; the task already queued is not withdrawn.
+					pd.setCancelable(true);
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							stopWaiting();
+						}
+					});
 					pd.show();
+					complete.setEnabled(false);
+					backButton.setEnabled(false);
+					// Each submit has its own token, so a poller left from a cancelled submit
+					// stops instead of acting for a newer one.
+					final Object submit = new Object();
+					pendingSubmit = submit;
 					// Cleared before the poller starts and before the task is queued, so a true
 					// left over from an earlier request cannot end this wait at once.
 					MainService.serverOk = false;
 					
 					new Thread() {
 						public void run() {
-							// Runs until the service sets serverOk, checking every 1000 ms; there
-							// is no timeout.
-							while(!MainService.serverOk) {
+							// Checks every 1000 ms until the service sets serverOk, the wait is
+							// stopped, or SUBMIT_TIMEOUT_SECONDS checks have passed.
+							int waited = 0;
+							while(pendingSubmit == submit && !MainService.serverOk
+									&& waited < SUBMIT_TIMEOUT_SECONDS) {
 								try {
 									sleep(1000);
 								} catch (Exception e) {
 								}
+								waited++;
 							}
-							MyPlanActivity.refresh = true;
-							HomeActivity.reload = true;
+							boolean ok = MainService.serverOk;
+							// The plan exists once the server confirms, so the lists reload even
+							// if this wait was stopped in the meantime.
+							if(ok) {
+								MyPlanActivity.refresh = true;
+								HomeActivity.reload = true;
+							}
+							// Stopped by cancelling the dialog or by this screen being destroyed.
+							if(pendingSubmit != submit)
+								return;
+							if(!ok) {
+								runOnUiThread(new Runnable() {
+									public void run() {
+										if(pendingSubmit != submit)
+											return;
+										stopWaiting();
+										Toast.makeText(SetChallenge5.this, SUBMIT_TIMEOUT_TEXT,
+												Toast.LENGTH_LONG).show();
+									}
+								});
+								return;
+							}
+							pendingSubmit = null;
 							pd.dismiss();
 							// Relies on the static instance of each earlier step, so each of those
 							// screens must have been created before this point.
@@ -180,7 +230,8 @@
 					map.put("planItemDates", planItemDates);
 
 					// The task is identified by the number 23 and carries the whole map; the
-					// polling thread above waits for its completion.
+					// polling thread above waits for its completion, for at most
+					// SUBMIT_TIMEOUT_SECONDS checks.
 					MainService.newTask(new XiaoqiangTask(23,
 							map));
 				}
@@ -189,6 +240,28 @@
 		
 		 
 		init();
+	}
+	
+	
+	/**
+	 * 结束对服务器响应的等待,关闭进度框并允许重新提交
+	 */
+	private void stopWaiting() {
+		pendingSubmit = null;
+		if(pd != null && pd.isShowing())
+			pd.dismiss();
+		complete.setEnabled(true);
+		backButton.setEnabled(true);
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再等待,让轮询线程结束
+		pendingSubmit = null;
+		if(pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
 	}
 
 
